When the viewer switches picture quality during playback, the new quality is not kept as the selected one. A later plain reopen, such as after a reconnect, quietly goes back to the earlier quality. The quality the viewer picked should stay selected until they change it again.

Today `onVideoReady` works out `defn2` in a fixed order. It takes the caller's `defn` first, then `selectedDefn.key`, and an offline definition overrides both. With an explicit `defn` on the online source it calls `switchDefinition(defn2)`, but it never writes that choice back into `selectedDefn`. `onClarifyChanged` has the same gap: it hands `clarifyLabel` to `switchDefinition` and forgets it. Only `onLoadingChanged` records a definition in `selectedDefn`, and only at first start. So the "selected definition" goes stale as soon as the viewer changes quality. Any later online `onVideoReady` with a null `defn` restarts the play source with the old key.

Here is a concrete case with `selectedDefn.key` set to "sd". `onVideoReady(0, info, "hd")` online switches the player to "hd", and the key stays "sd". A following `onVideoReady(1200, info, null)` then sets `defn2` to "sd" and restarts at 1200 in "sd". After the fix, the first call stores "hd", so the second call restarts in "hd". Through `onClarifyChanged("hd")` the outcome is the same: the next null-defn reopen uses "hd".

I will mirror what `onLoadingChanged` already does. It creates a `DefnUiInfo` when it is missing, sets `key`, and sets `label` from `controller.getQualityLabel`. I'll put this in one small private helper so both callbacks share it, rather than copying the block twice. In `onVideoReady` I record `defn2`, not `defn`, and only when the caller passed an explicit `defn`. That way an offline reopen remembers the offline definition it actually used, which matches what `onLoadingChanged` stores for offline starts. A plain reopen with a null `defn` changes nothing. When `defn` is non-null, `defn2` is either `defn` itself or a non-empty offline definition, so it is never null there.

`onClarifyChanged` does not check the video info before use, so the helper returns early when the video info or the key is null. I'm leaving `onVideoError` alone. It passes an error string into `switchDefinition`, and that string should probably not become the selected quality. A test should pin down three things. A switch followed by a null-defn reopen restarts with the switched key. The label follows the key. A null-defn reopen keeps the current selection.

@@ -137,6 +137,11 @@
                     VipComicMediaUiController.getControllerView(controller).setProgress(1);
                 }
             }
+            // An explicit definition change is remembered as the selected definition, so a later
+            // reopen with a null defn keeps it instead of falling back to the previous one.
+            if (defn != null) {
+                rememberSelectedDefn(defn2);
+            }
             if ((isOffline) && (!TextUtils.isEmpty(path))) {
                 // The URL is "file:/" + path + "playList.m3u8" with no separator added, so path
                 // must end with one for the file name to fall inside the directory.
@@ -283,6 +288,22 @@
     @Override
     public void onClarifyChanged(String clarifyLabel) {
         VipComicMediaUiController.getVideoPlayer(controller).switchDefinition(clarifyLabel);
+        rememberSelectedDefn(clarifyLabel);
+    }
+
+    /**
+     * Stores key as the selected definition, creating selectedDefn if absent, the same way
+     * onLoadingChanged records the definition chosen at start.
+     */
+    private void rememberSelectedDefn(String key) {
+        if ((key == null) || (VipComicMediaUiController.getVideoInfo(controller) == null)) {
+            return;
+        }
+        if (VipComicMediaUiController.getVideoInfo(controller).selectedDefn == null) {
+            VipComicMediaUiController.getVideoInfo(controller).selectedDefn = new DefnUiInfo();
+        }
+        VipComicMediaUiController.getVideoInfo(controller).selectedDefn.key = key;
+        VipComicMediaUiController.getVideoInfo(controller).selectedDefn.label = controller.getQualityLabel(key);
     }
 
     /**
